The ad config arrives as JSON, and is_use_third_material is a flag that a backend commonly sends as 0/1. The bean only accepts a JSON true/false for it. A numeric 1 makes Gson throw, so the whole ad config response fails to parse and no ad can be shown. A string "1" is read silently as false. On the Parcel side, the same flag already follows a clear rule: 1 means true and anything else means false. JSON decoding should follow that same rule for numbers and numeric strings, still accept real booleans, and not reject the whole response over this one field.

Today is_use_third_material is a plain public boolean with no Gson annotation, so Gson decodes it with its built-in boolean adapter. That adapter accepts three shapes. A JSON null leaves the field alone. A JSON string goes through Boolean.parseBoolean. Anything else goes through JsonReader.nextBoolean. So the only JSON that reliably turns the flag on is the literal true, or a string equal to "true" ignoring case.

The Parcel half of the class already treats the flag as an integer. writeToParcel writes is_use_third_material ? 1 : 0, and the Parcel constructor reads it back as in.readInt() == 1. Its comment says 1 reads back as true and 0 or any other value reads back as false. The snake_case name with an "is_" prefix also looks like a server field, and servers of that style often send flags as 0 or 1. The class therefore has two decoding paths that disagree about what the same flag looks like.

The difference is easy to see with two inputs. For {"is_use_third_material":1}, the built-in adapter peeks a NUMBER token and calls nextBoolean, which throws IllegalStateException. Gson wraps that in a JsonSyntaxException. The bean arrives inside a BaseResponse<AdConfigBean>, so this one field is enough to fail the whole config, and no ad is shown. For {"is_use_third_material":"1"}, the adapter takes the string branch, and parseBoolean("1") is false. The flag ends up off with no error at all, which is arguably worse.

After the fix, both inputs give true. {"is_use_third_material":0}, "0", "" and "false" give false. true and "TRUE" still give true, as they do today, so nothing that decodes correctly now changes its result.

I want one rule for turning a number into the flag, shared by the JSON path and the Parcel path, so the two cannot drift apart again. I will add a small static helper, flagFromNumber, that returns value == 1 for a double. The Parcel constructor will call it with the int it reads; the int widens to a double, so 1 is still the only true value. A matching flagToInt will give writeToParcel its 1 or 0. The bytes written are the same as now, and the read order of the nine fields does not move. The existing comment about 1 and other values stays true and only gains a note that JSON numbers share the rule.

I am keeping the existing "only 1 is true" rule rather than "any non-zero is true". That is the rule the file already documents for the Parcel path, and following it means a value like 2 gives the same answer on both paths. Treating non-zero as true would look friendlier, but then a flag of 2 would be true when decoded from JSON and false after passing through a Parcel. That is exactly the kind of inconsistency this fix is meant to remove.

For the JSON side, I will attach a Gson TypeAdapter to the field through @JsonAdapter. The alternatives are worse. Changing the field's type to int or String would break isIs_use_third_material, the setter, and every caller that reads the public boolean. Registering a global adapter for Boolean on the Gson instance would change how every boolean in the app decodes, and the Gson instance is built elsewhere. The annotation keeps the change on this one field and needs nothing from the code that creates Gson. Gson is already a dependency here, through @SerializedName.

The adapter reads a BOOLEAN token with nextBoolean. It passes a NUMBER token, read with nextDouble, to flagFromNumber, so 1 and 1.0 are both true. It trims a STRING token and treats it as true if it equals "true" ignoring case. Otherwise it parses the string as a double and sends it through the same helper. A string that does not parse, such as "", "yes" or "0x1", is false. A NULL token is consumed and gives false. Gson's default null-safe wrapping will normally handle null before my code runs, and it leaves the primitive field at false either way. An object or array is skipped with skipValue and read as false. I choose that over throwing, because the point is that one odd flag must not sink the whole ad config.

Writing must not change. Other code may serialize these beans with Gson, for example to cache them, and a reader elsewhere might expect a JSON boolean. So write emits out.value(boolean), or nullValue for null, just as the built-in adapter does. Gson will probably only ever hand it a boxed primitive.

The adapter is a package-private static nested class with an implicit no-arg constructor. Gson instantiates @JsonAdapter classes reflectively, so that is all it needs. The name and the @SerializedName-free field name stay as they are, so the JSON key is still is_use_third_material. rewardCount, its "reward" key and every other field are untouched.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and both compare unequal to 1, so they give false. It also accepts a trailing "d" or "f", so "1d" gives true. That is harmless and no worse than what nextDouble does for numbers. Because the string is trimmed first, " 1 " is true. A very large number goes through nextDouble without throwing and is false.

A test should pin down several things. The adapter should give true for 1, 1.0, "1", "true" and true, and false for 0, 2, -1, "0", "", "false", "abc" and false. A JSON object in the field should decode to false while the other fields, such as name and rewardCount, are still filled. A bean with the flag set should still serialize to "is_use_third_material":true. A Parcel round trip with the flag both true and false should return the same value, and the fields after it, especially rewardCount, should stay aligned.

The class header comment will gain a sentence saying that Gson and the Parcel path share one rule for this flag. The field itself will get a short comment explaining what JSON forms it accepts. Nothing else in the file has to change. Callers that build the bean with the six-argument constructor, or read getRewardCount, getName, collaborator or code, see exactly what they see today.

@@ -2,14 +2,22 @@
  * Ad configuration entry naming an ad slot, its network (collaborator), its format (type) and a
  * reward count; AdManager.showAd picks the display path from its type. Fields are filled by Gson,
  * by the six-argument constructor plus setters, or from a Parcel. The Parcel path writes and reads
- * nine fields in one fixed order.
+ * nine fields in one fixed order. Gson and the Parcel path share one rule for is_use_third_material:
+ * a number means true only when it is 1, and a JSON boolean is taken as it is.
  */
 package com.briletor.advertisement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 广告获取实体
@@ -20,6 +28,12 @@
     public String code;
     public String application_id;
     public String application;
+    /**
+     * Gson reads this flag through ThirdMaterialFlagAdapter, so the JSON value may be a boolean,
+     * a number (only 1 is true) or a string ("true" or a number equal to 1 is true). Anything else
+     * reads as false instead of failing the whole response.
+     */
+    @JsonAdapter(ThirdMaterialFlagAdapter.class)
     public boolean is_use_third_material;
     public AdPositionType position;
     public AdcollaboratorType collaborator;
@@ -64,8 +78,8 @@
 
         application_id = in.readString();
         // The flag travels as an int: 1 reads back as true, and 0 or any other value reads back as
-        // false.
-        is_use_third_material = in.readInt() == 1;
+        // false. JSON numbers follow the same rule through flagFromNumber.
+        is_use_third_material = flagFromNumber(in.readInt());
         rewardCount = in.readInt();
     }
 
@@ -82,7 +96,7 @@
         dest.writeParcelable(type, flags);
 
         dest.writeString(application_id);
-        dest.writeInt(is_use_third_material ? 1 : 0);
+        dest.writeInt(flagToInt(is_use_third_material));
         dest.writeInt(rewardCount);
     }
 
@@ -198,4 +212,70 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * The single rule for reading the third-material flag from a number: 1 is true, and 0 or any
+     * other value is false. The Parcel path and the JSON path both go through it.
+     */
+    static boolean flagFromNumber(double value) {
+        return value == 1;
+    }
+
+    /**
+     * The Parcel encoding of the third-material flag: 1 for true and 0 for false.
+     */
+    static int flagToInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads is_use_third_material from JSON in the forms a backend sends for a flag. A JSON
+     * boolean is taken as it is. A number goes through flagFromNumber, so 1 and 1.0 are true and
+     * 0, 2 or -1 are false. A string is true when it equals "true" ignoring case or parses as the
+     * number 1, and false otherwise, including "", "0" and "false". null leaves the field false.
+     * An object or array is skipped and read as false rather than failing the whole response.
+     * Writing still produces a plain JSON boolean, so serialized beans look as they did.
+     */
+    static final class ThirdMaterialFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return flagFromNumber(in.nextDouble());
+                case STRING:
+                    return flagFromString(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean flagFromString(String raw) {
+            String value = raw.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return flagFromNumber(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
